A medicine record starts with no alternatives list at all, so the obvious way to attach an alternative, taking the list from the medicine and adding to it, throws a NullPointerException on any newly created medicine. Every caller has to remember to create and assign a list first. Even simple questions such as whether there are any alternatives or how many need a null check. The medicine should offer safe ways to add, remove, reorder, replace, count and look up its alternatives. Reading must never fail on a missing list, and writing must create the list when it is first needed.

Today the alternatives of a medicine are exposed only as the raw list. `getAlternative` returns whatever `realmGet$alternative` holds, and `setAlternative` stores whatever list it is given. The field comment states the consequence: the constructor never assigns the list, so on a new unmanaged object it is null, and callers must assign a RealmList before adding alternatives. The constructor shows this too. It writes defaults for the string fields and the two boxed counts, but never calls `realmSet$alternative`.

The cause is structural rather than a single bug. The list is the only collection-valued field. Every operation on it has to start with "is there a list yet?", and nothing in the class answers that question. On a fresh instance, `getAlternative().add(x)` throws NullPointerException, and so does `getAlternative().size()`. The Realm proxy's JSON path avoids the problem by calling `obj.realmSet$alternative(new RealmList<AlternativeRealm>())` right after construction, before it adds items. That confirms the list is expected to be assigned by hand, and that ordinary application code has to repeat the same step.

The first fix that suggests itself is to assign an empty RealmList in the constructor, next to the other defaults. I am not doing that. It would change what `getAlternative` returns on a fresh object from null to an empty list, which is a visible difference for any caller that tests for null today. The constructor also runs its `realmSet$` calls through the proxy's accessors once `realm$injectObjectContext` has run, and I do not want a list write to happen during proxy construction. Creating the list lazily, the first time something is actually added, keeps the current behaviour intact for every existing reader. It also keeps the proxy's own `realmSet$alternative(new RealmList...)` followed by `realmGet$alternative().add(item)` working exactly as now.

So the class gets a set of alternative-specific operations next to `getAlternative` and `setAlternative`. The reading side has `hasAlternatives`, `getAlternativeCount`, `getAlternativeAt`, `indexOfAlternative`, `containsAlternative` and `getAlternativesSnapshot`. None of these ever allocates a list; a missing list simply counts as empty. The writing side has `addAlternative`, `addAlternativeIfAbsent`, `addAlternatives`, `replaceAlternatives`, `removeAlternative`, `moveAlternative` and `clearAlternatives`. Only the adding and replacing methods create the list. Removing, moving and clearing on a missing list either do nothing or report an index error, because creating an empty list just to remove nothing from it would be pointless.

All of these go through `getAlternative` and `realmSet$alternative`, never the private field. The class comment says this is the whole design: only the accessors touch the fields, so a proxy subclass that overrides them takes over every read and write. For a managed object, the proxy's getter probably never returns null, so the lazy branch never runs there. The private `ensureAlternativeList` writes a new RealmList and then reads the list back through `getAlternative` instead of returning the instance it just built. A proxy that copies the assigned list into its own storage then hands back the list it actually keeps. For an unmanaged object the two are the same instance.

Nulls need a decision. The class already has one precedent: `set_id` passes its argument to `Intrinsics.checkNotNullParameter` before storing it. I follow that for the single-element add methods and for the collection arguments of `addAlternatives` and `replaceAlternatives`. A null alternative in a list of related records is never meaningful, and silently storing it would only move the failure to whoever reads the list later. The check also runs before anything is written, like in `set_id`, so a rejected call leaves the list untouched. For the read-only and remove methods, a null argument simply means "not found" (-1, false, or nothing removed), and no exception is thrown.

Bulk operations have two edge cases. First, a collection containing a null in the middle must not leave the first half added. `copyAlternatives` copies the argument into an ArrayList and scans it for nulls before any element is stored. If one is found, it throws a NullPointerException naming the index, and nothing is written. Second, a caller may pass the stored list itself, as in `replaceAlternatives(m.getAlternative())` or `addAlternatives(m.getAlternative())`. Without the copy, `replaceAlternatives` would clear its own source and end up empty, and `addAlternatives` would iterate a list it is growing. Because the copy happens first, replacing with the list itself leaves the contents as they were, and adding the list to itself doubles it.

`getAlternativeAt` and `moveAlternative` need an answer when no list exists. A NullPointerException there would be exactly the failure this work is meant to remove. Treating the missing list as empty gives an IndexOutOfBoundsException with a size of 0, which is what any index into an empty list would produce. When a list exists, the call goes to `RealmList.get` and `RealmList.move`, so their bounds checks and behaviour apply unchanged.

`getAlternativesSnapshot` returns an unmodifiable copy, or an empty list when there is nothing. Code that only wants to display or iterate the alternatives then gets a plain java.util.List that cannot be changed by accident, and is not tied to the Realm list's lifetime. The raw `getAlternative` remains the way to get the live list.

`setAlternative` stays as it is. It still stores whatever is passed, null included, and after a null is stored the helpers treat the medicine as having no alternatives until the next add. `realmSet$alternative` also stays a raw-typed plain assignment, as the interface declares it. Several comments become inaccurate and need updating: the field comment that says callers must assign a list, the `getAlternative` comment, the note in the constructor, the class comment, and the `set_id` comment. That last one says only this setter uses `checkNotNullParameter`. It should now say "among the field setters", and mention that the new add methods check their arguments too.

One example: `MedicineRealm m = new MedicineRealm()` followed by `m.getAlternative().add(a)` throws NullPointerException today, and still does afterwards, because reading is unchanged. With the new code, `m.addAlternative(a)` leaves `m.getAlternative()` non-null with size 1, `m.getAlternativeCount()` is 1, and `m.indexOfAlternative(a)` is 0. On another fresh object, `m.hasAlternatives()` is false and `m.getAlternative()` is still null afterwards, because asking allocates nothing.

Another example: with alternatives [a, b] stored, `m.addAlternatives(Arrays.asList(c, null))` throws NullPointerException for index 1, and the list is still [a, b] rather than [a, b, c]. Then `m.replaceAlternatives(m.getAlternative())` leaves it [a, b], and `m.moveAlternative(0, 1)` gives [b, a]. `m.addAlternativeIfAbsent(a)` returns false and the size stays 2.

A test should pin down the following. Fresh objects answer the read methods without creating a list. The first add creates the list and later adds reuse it. A null element or null collection rejects the whole call before any write. Self-referential replace and add behave as described. Index errors on a missing list are IndexOutOfBoundsException, not NullPointerException. The proxy's existing pattern of assigning a list and then adding to it via `realmGet$alternative` gives the same result as before.

@@ -5,7 +5,9 @@
  * accessor from Realm's proxy interface, and only those accessors touch the private fields, so a
  * Realm proxy subclass that overrides them can take over every read and write. The constructor
  * first injects the Realm object context when the instance is such a proxy, then writes its
- * defaults through the same realmSet$ path.
+ * defaults through the same realmSet$ path. The alternatives list is left unset by the
+ * constructor; the alternative helpers treat a missing list as empty when reading and create one
+ * through realmSet$alternative the first time an alternative is added.
  */
 package com.sydatra.data.model.realm;
 
@@ -16,6 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicineRealm extends RealmObject
         implements com_sydatra_data_model_realm_MedicineRealmRealmProxyInterface {
     /**
@@ -25,8 +32,9 @@
      */
     private String _id;
     /**
-     * The constructor never sets this list, so it is null on a new unmanaged object, and callers
-     * must assign a RealmList before adding alternatives.
+     * The constructor never sets this list, so it is null on a new unmanaged object. The
+     * alternative helpers below create a RealmList on the first add, so callers using them need
+     * not assign one; code that adds through getAlternative() directly still has to.
      */
     private RealmList<AlternativeRealm> alternative;
     private String createdAt;
@@ -73,10 +81,14 @@
         realmSet$name("");
         realmSet$notes("");
         realmSet$updatedAt("");
-    }
-
-    /**
-     * Returns null on a fresh instance, since the constructor assigns no list.
+        // alternative is deliberately left null here; the alternative helpers create the list the
+        // first time something is added, so the reading helpers never allocate one.
+    }
+
+    /**
+     * Returns null on a fresh instance, since the constructor assigns no list, until a list is set
+     * or an alternative is stored through addAlternative, addAlternativeIfAbsent, addAlternatives
+     * or replaceAlternatives. The read-only alternative helpers never create one.
      */
     public final RealmList<AlternativeRealm> getAlternative() {
         return realmGet$alternative();
@@ -89,6 +101,142 @@
         realmSet$alternative(alternative);
     }
 
+    /**
+     * Reports whether at least one alternative is stored. A missing list counts as empty, and no
+     * list is created by asking.
+     */
+    public final boolean hasAlternatives() {
+        RealmList<AlternativeRealm> list = getAlternative();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns how many alternatives are stored, 0 when no list has been assigned yet.
+     */
+    public final int getAlternativeCount() {
+        RealmList<AlternativeRealm> list = getAlternative();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the alternative at the given position. A missing list behaves like an empty one, so
+     * any index then throws IndexOutOfBoundsException rather than NullPointerException.
+     */
+    public final AlternativeRealm getAlternativeAt(int index) {
+        RealmList<AlternativeRealm> list = getAlternative();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the given alternative, or -1 when it is null, not stored, or no
+     * list exists yet.
+     */
+    public final int indexOfAlternative(AlternativeRealm alternative) {
+        RealmList<AlternativeRealm> list = getAlternative();
+        if (alternative == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(alternative);
+    }
+
+    public final boolean containsAlternative(AlternativeRealm alternative) {
+        return indexOfAlternative(alternative) >= 0;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored alternatives, or an empty list when there are
+     * none. Later changes to the medicine do not show up in the returned list.
+     */
+    public final List<AlternativeRealm> getAlternativesSnapshot() {
+        RealmList<AlternativeRealm> list = getAlternative();
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AlternativeRealm>(list));
+    }
+
+    /**
+     * Appends the alternative, creating the list first if none is stored. A null argument is
+     * rejected before anything is written.
+     */
+    public final void addAlternative(AlternativeRealm alternative) {
+        Intrinsics.checkNotNullParameter(alternative, "alternative");
+        ensureAlternativeList().add(alternative);
+    }
+
+    /**
+     * Appends the alternative only when it is not stored already, and returns whether it was
+     * added. Like addAlternative, it rejects null and creates the list when needed.
+     */
+    public final boolean addAlternativeIfAbsent(AlternativeRealm alternative) {
+        Intrinsics.checkNotNullParameter(alternative, "alternative");
+        RealmList<AlternativeRealm> list = ensureAlternativeList();
+        if (list.contains(alternative)) {
+            return false;
+        }
+        list.add(alternative);
+        return true;
+    }
+
+    /**
+     * Appends every given alternative in iteration order. If the collection holds a null, the
+     * whole call is rejected and nothing is added. Passing the stored list itself is allowed and
+     * appends a copy of its current contents.
+     */
+    public final void addAlternatives(Collection<? extends AlternativeRealm> alternatives) {
+        Intrinsics.checkNotNullParameter(alternatives, "alternatives");
+        List<AlternativeRealm> items = copyAlternatives(alternatives);
+        ensureAlternativeList().addAll(items);
+    }
+
+    /**
+     * Replaces the stored alternatives with the given ones, keeping the same list instance so a
+     * managed list stays attached to this medicine. Afterwards getAlternative() is never null, even
+     * for an empty collection. A null element rejects the call before the old contents are cleared,
+     * and passing the stored list itself leaves its contents as they were.
+     */
+    public final void replaceAlternatives(Collection<? extends AlternativeRealm> alternatives) {
+        Intrinsics.checkNotNullParameter(alternatives, "alternatives");
+        List<AlternativeRealm> items = copyAlternatives(alternatives);
+        RealmList<AlternativeRealm> list = ensureAlternativeList();
+        list.clear();
+        list.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the alternative and returns whether one was removed. A null
+     * argument or a missing list removes nothing and creates no list.
+     */
+    public final boolean removeAlternative(AlternativeRealm alternative) {
+        RealmList<AlternativeRealm> list = getAlternative();
+        return alternative != null && list != null && list.remove(alternative);
+    }
+
+    /**
+     * Moves the alternative at position from to position to, shifting the ones in between. A
+     * missing list behaves like an empty one and throws IndexOutOfBoundsException.
+     */
+    public final void moveAlternative(int from, int to) {
+        RealmList<AlternativeRealm> list = getAlternative();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: 0");
+        }
+        list.move(from, to);
+    }
+
+    /**
+     * Empties the stored list if there is one; a missing list stays missing.
+     */
+    public final void clearAlternatives() {
+        RealmList<AlternativeRealm> list = getAlternative();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public final String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -219,8 +367,9 @@
     }
 
     /**
-     * Only this setter passes its argument to Intrinsics.checkNotNullParameter before storing it. The other setters in this
-     * class store whatever they are given.
+     * Among the field setters, only this one passes its argument to Intrinsics.checkNotNullParameter before storing
+     * it. The other field setters in this class store whatever they are given; the alternative helpers that add
+     * elements check their arguments the same way.
      */
     public final void set_id(String id) {
         // The "<set-?>" string is the parameter name Kotlin places in the exception message when
@@ -238,6 +387,10 @@
         return this._id;
     }
 
+    /**
+     * Plain field read; null until a list is stored. The alternative helpers read the list only
+     * through getAlternative, which forwards here, so a proxy override serves them as well.
+     */
     @Override
     public RealmList realmGet$alternative() {
         return this.alternative;
@@ -324,6 +477,8 @@
 
     /**
      * Takes a raw RealmList as the interface declares it, so the element type is not checked here.
+     * The alternative helpers create their list only through this method, so a proxy that
+     * overrides it still sees that write.
      */
     @Override
     public void realmSet$alternative(RealmList alternative) {
@@ -406,4 +561,33 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the stored alternatives list, first storing a new empty one when none is set. The
+     * list is read back through getAlternative after the write, so a proxy that copies the new
+     * list into its own storage hands back the list it actually keeps.
+     */
+    private RealmList<AlternativeRealm> ensureAlternativeList() {
+        RealmList<AlternativeRealm> list = getAlternative();
+        if (list == null) {
+            realmSet$alternative(new RealmList<AlternativeRealm>());
+            list = getAlternative();
+        }
+        return list;
+    }
+
+    /**
+     * Copies the given alternatives and rejects the whole batch if any element is null, before a
+     * single element is stored. Copying first also protects a caller that passes the stored list
+     * itself from iterating or clearing the list that is being changed.
+     */
+    private static List<AlternativeRealm> copyAlternatives(Collection<? extends AlternativeRealm> alternatives) {
+        List<AlternativeRealm> items = new ArrayList<AlternativeRealm>(alternatives);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("alternatives must not contain null (index " + i + ")");
+            }
+        }
+        return items;
+    }
 }
